The Tencent OAuth test checks outgoing requests only by searching the raw request line for substrings such as "oauth_token=RT" or "oauth_verifier=654321". A substring match also accepts a longer value, such as a token of RTX, and it cannot check a decoded value like the posted Chinese text. The signature check also assumes that the query's last pair is the signature without confirming it. The test should read each query parameter by its exact name and compare its decoded value. It should also fail clearly when the signature is not the last pair.

The Tencent test records every request that reaches LocalHttps as one string: the method and URI, a newline, then the body. It checks those strings in two ways. One is startsWith and contains on the raw text, for example request.contains("oauth_verifier=654321") and request.contains("oauth_token=RT"). The other is assertSigned, which cuts the query out between the first '?' and the first newline, takes the last pair and drops its first sixteen characters as the signature. It then rebuilds the signature from the remaining pairs.

Both checks are looser than they look. contains("oauth_token=RT") passes for a query holding oauth_token=RTX, and it cannot tell the name oauth_token apart from a longer name that ends the same way. It also compares only encoded text. The post step sends "你好 world", and the test can only look for its percent-encoded form, never for the text that arrives after decoding. assertSigned, for its part, says in its comment that the last pair is the signature but never checks this. If the client ever put oauth_signature earlier, the helper would treat some other pair as the signature, and substring(16) would produce a confusing mismatch instead of naming the real fault.

What I want is a way for the test to ask a recorded request for the value of one named query parameter, decoded, and to get null when no pair has that name. I will split the query cut into a small helper that both assertSigned and the new lookup share, so the "between '?' and the first newline" rule exists in one place. The comment on that rule moves to the helper. The lookup splits the query on '&', finds the first '=' in each pair, and compares the whole name before it with the asked name. It returns URLDecoder.decode of the rest in UTF-8. Pairs without '=' are skipped, the same way the client's own parsers skip them.

I considered parsing every recorded request into a map once and checking the map. That needs a new collection type in the imports and a second representation of the request next to the raw string that the existing asserts still use. A single lookup by name is enough for the handful of checks here and stays close to how assertSigned already reads the query.

I will not remove any of the existing contains checks. They stay, and the named checks sit beside them as a stricter layer. The raw check content=%E4%BD%A0%E5%A5%BD%20world matters on its own: URLDecoder turns both %20 and + into a space, so the decoded comparison cannot tell whether the query used %20. The raw check is the only thing that pins that. Keeping both means the encoding and the decoded value are each covered.

The new exact checks follow from what the test already asserts. On the request_token step, contains("oauth_callback=null") already holds, and the named check requires the value to be exactly the four letters null. On the access_token step, the verifier must be exactly 654321 and oauth_token exactly RT, which is the token the server handed out one step earlier. oauth_callback must be absent, and !request.contains("oauth_callback") already guarantees that the lookup returns null there. On the post step, oauth_token must be exactly AT and content must decode to "你好 world". I deliberately do not assert the presence or absence of parameters the test never mentioned, such as a verifier during the request-token step. The client could plausibly send them empty, so I have no grounds for either claim.

In assertSigned, I will keep the last pair in a local variable. I will assert that it starts with "oauth_signature=" and pass the pair itself as the failure message, then decode the signature from it as before. For the post request, whose query the existing asserts show contains oauth_token=AT and the encoded content, the last pair is oauth_signature=..., so the new assertion passes and the signature check runs unchanged. If a client placed the signature elsewhere, the test would now fail on that assertion and print the offending pair, instead of failing on an unrelated HMAC mismatch.

Two examples. Take a request whose query is oauth_token=RT&oauth_verifier=654321&.... Today contains passes, and the lookup gives "RT" and "654321". If the token were RTX, contains would still pass, but parameter(request, "oauth_token") would return "RTX" and assertEquals("RT", ...) would fail. Take the post request's content pair, content=%E4%BD%A0%E5%A5%BD%20world. The lookup decodes it to "你好 world", which the test can now compare as text.

One edge case is a request without '?'. The query helper then starts at index 0 and returns the request line up to the newline. For a line like "POST /share/add_share", that yields no pair containing '=', so the lookup returns null and does not throw. Only the Tencent requests use the lookup, and all of them carry a query, so this matters only for robustness. Naming the local String query the same as the helper method is legal Java, since methods and variables live in separate namespaces, and it keeps assertSigned's body readable.

@@ -120,15 +120,39 @@
 		assertTrue(WeiboTencent.getQueryParameters(null).isEmpty());
 	}
 
+	/**
+	 * The query of a recorded request. The recorded line is the method and URI, then a newline and
+	 * the body, so the query lies between the first '?' and the first newline.
+	 */
+	private static String query(String request) {
+		return request.substring(request.indexOf('?') + 1, request.indexOf('\n'));
+	}
+
+	/**
+	 * Returns the URL-decoded value of the named pair in the request's query, or null when no pair
+	 * has that name. Names are compared whole, so a longer name or value never matches by prefix,
+	 * and pairs without '=' are skipped.
+	 */
+	private static String parameter(String request, String name) throws Exception {
+		for (String pair : query(request).split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals >= 0 && pair.substring(0, equals).equals(name)) {
+				return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			}
+		}
+		return null;
+	}
+
 	/** The query's last pair is the signature of the rest, signed with the token secret. */
 	private static void assertSigned(String request, String url, String tokenSecret) throws Exception {
-		// The recorded line is the method and URI, then a newline and the body, so the query ends
-		// at the first newline.
 		String method = request.substring(0, request.indexOf(' '));
-		String query = request.substring(request.indexOf('?') + 1, request.indexOf('\n'));
+		String query = query(request);
 		List<String> pairs = new ArrayList<String>(Arrays.asList(query.split("&")));
+		String last = pairs.remove(pairs.size() - 1);
+		// The signature must really be the last pair, or the rest would be signed wrongly.
+		assertTrue(last, last.startsWith("oauth_signature="));
 		// substring(16) drops "oauth_signature=" from the last pair, and its value is URL-decoded.
-		String signature = URLDecoder.decode(pairs.remove(pairs.size() - 1).substring(16), "UTF-8");
+		String signature = URLDecoder.decode(last.substring(16), "UTF-8");
 		// The remaining pairs, still encoded, are sorted as whole strings to rebuild the signature
 		// base.
 		Collections.sort(pairs);
@@ -153,6 +177,8 @@
 			String request = server.requests.get(0);
 			// No callback was set, so the literal null is sent.
 			assertTrue(request, request.startsWith("GET /cgi-bin/request_token?") && request.contains("oauth_callback=null"));
+			// Read by name, the callback is exactly the four letters null.
+			assertEquals("null", parameter(request, "oauth_callback"));
 			// No token secret exists yet at this step.
 			assertSigned(request, "https://open.t.qq.com/cgi-bin/request_token", "");
 
@@ -164,6 +190,11 @@
 			request = server.requests.get(1);
 			assertTrue(request, request.startsWith("GET /cgi-bin/access_token?") && request.contains("oauth_verifier=654321")
 					&& request.contains("oauth_token=RT") && !request.contains("oauth_callback"));
+			// The verifier and the request token are sent whole, with no longer value matching by
+			// prefix, and no callback pair is left over from the first step.
+			assertEquals("654321", parameter(request, "oauth_verifier"));
+			assertEquals("RT", parameter(request, "oauth_token"));
+			assertNull(parameter(request, "oauth_callback"));
 			assertSigned(request, "https://open.t.qq.com/cgi-bin/access_token", "RS");
 			// The answer's name pair becomes the user id.
 			assertEquals("bob", tencent.getUserId());
@@ -173,6 +204,10 @@
 			request = server.requests.get(2);
 			assertTrue(request, request.startsWith("POST /api/t/add?") && request.contains("oauth_token=AT")
 					&& request.contains("content=%E4%BD%A0%E5%A5%BD%20world"));
+			// The raw check above pins %20 for the space; decoded, the content is the text posted
+			// and the token is the access token, whole.
+			assertEquals("AT", parameter(request, "oauth_token"));
+			assertEquals("你好 world", parameter(request, "content"));
 			assertTrue(request.endsWith("\nformat=json&content=%E4%BD%A0%E5%A5%BD+world&clientip="
 					+ com.soltabex.share.util.NetWrapper.getLocalIpAddress()));
 			assertSigned(request, "https://open.t.qq.com/api/t/add", "AS");
